ResourceManager accepts a ProgressCallback on one downloadResource overload, but the interface has no methods, the callback is dropped when the request is queued, and the progress loop does nothing. Callers therefore can never show how far a download has got. Downloads into the download directory offer no progress hook at all, and a caller that joins a download already running hears nothing until it ends. Callers that pass a progress callback should receive the resource URL with the current and total size during network downloads. The existing signatures must keep working as they do today.

The manager funnels every request for a resource into one queue per key in mDownloadingRequests and starts at most one DownloadTask per key. Completion is handled well: notifyDownloadSuccess and notifyDownloadFail remove the queue and tell every waiter. Progress is only half built. ProgressCallback is an empty interface. The three-argument PendingRequest constructor takes a progressCallback but never assigns it to the field. notifyDownloadProgress finds the queue and then walks it with an empty loop body, and a Chinese comment there admits that progress is never passed on.

Progress only reaches that dead end on one route. downloadFilesFromNetworkWithProgress attaches a DownloadTask.ProgressListener. downloadFilesFromNetwork, which serves both the two-argument downloadResource and downloadResourceDownLoads, attaches none. So even after the loop is filled in, a caller who asks for progress gets nothing in two cases. The first is when their URL joins a queue that a two-argument call started. The second is when the target is the download directory.

Most of the work is the interface. I want ProgressCallback to carry one method, onProgress(url, curSize, totalSize), that mirrors DownloadCallback by handing back the caller's own URL. The URL matters because several differing URLs can share a key. I declare the method as a default method with an empty body rather than an abstract one. An anonymous class written against the empty interface then still compiles. The file already uses a lambda, so the language level allows default methods. I considered adding a separate interface and a new overload, but the existing overload already takes a ProgressCallback and documents it as "目前没用途". Giving that parameter a meaning is the least surprising route.

PendingRequest must keep the callback. Its three-argument constructor assigns progressCallback, and the class comment now says so. The two-argument constructor keeps a null progress callback, and the existing downloadResourceDownLoads passes null, so requests from the two-argument downloadResource and the existing downloadResourceDownLoads are never called for progress.

I key progress by the pending key, not by URL. Today notifyDownloadProgress recomputes getCacheKeyForUrl(url). That only matches queues registered under the cache root. downloadResourceDownLoads registers its queue under the full save path. getPendingKey already reverses that choice for success and failure in downloadFilesFromNetwork. So the new notifyDownloadProgress takes the key directly. downloadFilesFromNetwork computes it once with getPendingKey(url, savePath) and attaches a progress listener that passes it. downloadFilesFromNetworkWithProgress keeps using getCacheKeyForUrl(url), the same key its success branch uses. Both download paths then report progress into whichever queue the caller actually registered.

The download directory needs an entry point. I add a four-argument downloadResourceDownLoads(url, filePrefix, callback, progressCallback) that holds the current body, with progressCallback given to each PendingRequest. The three-argument version delegates to it with null. WebBridge calls the three-argument form with a DownloadCallback. It keeps the same queueing, the same save path and the same callbacks, and no progress callback is ever called for it. NotificationHelper uses the two-argument downloadResource, which I leave alone. Its DownloadTask now carries a progress listener. That probably changes nothing about the download itself, because the progress overload already sets one through the same setProgressListener call.

Late joiners are the subtle case. A caller who asks for an image already halfway down would otherwise sit silent until the next progress tick. If the server reports rarely, that could be a long wait. I keep the last reported pair per key in a small map, mLatestProgress. When a request with a progress callback joins an existing queue, in either the three-argument downloadResource or the four-argument downloadResourceDownLoads, I call it once with the stored pair, if there is one. A fresh queue has nothing stored, so the first caller simply waits for the first real tick.

That map has to stay in step with the queues. notifyDownloadSuccess and notifyDownloadFail remove the key's entry at the same moment they remove its queue, before the early return for an empty queue, so nothing lingers either way. notifyDownloadProgress records the pair only after it finds a non-empty queue. A progress notice that arrives after the task has finished and the queue is gone therefore returns early and leaves no stale entry. A later fresh request for the same key also never sees progress left over from a finished download.

Iteration needs a copy. In notifyDownloadProgress the queue stays in the map, because it uses get rather than remove. A progress callback that calls downloadResource again for the same resource, for instance to attach a second listener, appends to the very list being walked. That would throw a ConcurrentModificationException. So I walk a new ArrayList of the requests. The appended request still hears about progress through the late-joiner report, which reads the pair recorded just before the loop. The success and failure paths do not need a copy. They remove the queue first, so a re-request inside a callback starts a new list.

Cache hits deliberately produce no progress. downloadResource and downloadResourceDownLoads call notifyDownloadSuccess(true, ...) synchronously when the file exists, and that remains the only notice. The interface comment states that progress arrives only during a real network download. The old `mDownloadingRequests != null` guard in notifyDownloadProgress goes too, because the field is initialised at declaration and never reassigned.

Take a caller who passes a URL whose path is /a/b/c.js to the three-argument downloadResource, with no file on disk, while the task reports curSize 512 and totalSize 2048. Today the queue under the key built from the first ten hex digits of the path's MD5 plus "_a_b_c.js" is found, the empty loop runs, and the caller hears nothing until onSuccess(false, url, fileUri). With the new lines its progress callback receives onProgress(url, 512, 2048) and then the same onSuccess. Suppose a second caller asks for the same URL after that tick. Today it would only join the queue. Now it receives onProgress(url, 512, 2048) at once from the stored pair.

For the download directory, take a four-argument downloadResourceDownLoads with no file present. The queue is keyed by the full save path. getPendingKey(url, savePath) sees that this path differs from getCacheFilePath(cacheKey) and returns savePath, so progress lands in the right queue. Under the present lines this route has no listener and no way to pass a progress callback, so nothing is ever reported.

Several behaviours should be pinned down by tests. A progress callback passed through either progress-capable entry point receives onProgress with its own URL during a network download. A request made without a progress callback never fails on progress notices. A late joiner receives the last pair exactly once on joining. A cache hit produces onSuccess with fromCache true and no onProgress. After success or failure, a new request for the same key gets no leftover progress. A progress callback that re-requests the same URL does not throw. The existing three-argument downloadResourceDownLoads and two-argument downloadResource must keep their success and failure behaviour unchanged.

A few comments also need mending. The "目前没用途" note on the progress overload becomes false. So does the empty loop's comment, and the class header, which describes only completion. I update each to describe the progress delivery. The comment on the listener in downloadFilesFromNetworkWithProgress stays true, since progress still never completes or removes a request.

@@ -4,7 +4,9 @@
  * first request for a key checks disk and starts one network download, while later requests for
  * the same key only queue their callbacks. When the download ends, or at once on a disk hit, the
  * notify methods remove the key's queue and call every queued callback with its own URL and the
- * shared file URI. The singleton is created by init; instance returns null before that.
+ * shared file URI. While a network download runs, every queued caller that gave a progress
+ * callback hears the current and total size, and a caller that joins late first hears the last
+ * size reported. The singleton is created by init; instance returns null before that.
  */
 package cn.cydevex.webview;
 
@@ -46,6 +48,13 @@
      * fetch is in flight or a cache hit is being reported.
      */
     HashMap<String, ArrayList<PendingRequest>> mDownloadingRequests = new HashMap<String, ArrayList<PendingRequest>>();
+
+    /**
+     * Last progress reported for each pending key as {curSize, totalSize}, kept so a caller that
+     * joins a running download hears where it stands at once. Cleared together with the key's
+     * queue.
+     */
+    private final HashMap<String, int[]> mLatestProgress = new HashMap<String, int[]>();
 
     private ResourceManager(final Context context, String rootPath) {
         // Keeps the application context so the singleton does not hold on to an Activity.
@@ -113,12 +122,24 @@
         void onFail(String url, int errorCode, String errMsg);
     }
 
+    /**
+     * 下载进度回调。只在真正走网络下载时回调，命中本地文件时不会回调。
+     */
     public interface ProgressCallback {
+        /**
+         *
+         * @param url 加载资源的 url.
+         *            注意：url 与调用下载方法时传入的参数一致
+         * @param curSize 已下载的大小
+         * @param totalSize 下载任务报告的文件总大小
+         */
+        default void onProgress(String url, int curSize, int totalSize) {
+        }
     }
 
     /**
      * One waiting caller: its own URL, which may differ from other queued URLs sharing the same
-     * key, and its callback.
+     * key, its callback, and an optional progress callback that is null when none was given.
      */
     private static class PendingRequest {
         DownloadCallback callback;
@@ -133,6 +154,7 @@
         PendingRequest(String url, DownloadCallback callback, ProgressCallback progressCallback) {
             this.url = url;
             this.callback = callback;
+            this.progressCallback = progressCallback;
         }
     }
 
@@ -176,6 +198,16 @@
      * @param filePrefix 目前没用途
      */
     public void downloadResourceDownLoads(final String url, String filePrefix, final DownloadCallback callback) {
+        downloadResourceDownLoads(url, filePrefix, callback, null);
+    }
+
+    /**
+     * 下载到download目录，并回调下载进度
+     * @param filePrefix 目前没用途
+     * @param progressCallback 下载进度回调，可以为 null；命中本地文件时不回调
+     */
+    public void downloadResourceDownLoads(final String url, String filePrefix, final DownloadCallback callback,
+                                          ProgressCallback progressCallback) {
         logD("downloadResource url: " + url);
 
         // 先去缓存寻找已经下载的资源文件
@@ -184,11 +216,13 @@
         final String savePath = getDownLoadFilePath(cacheKey);
         ArrayList<PendingRequest> pendingRequests = mDownloadingRequests.get(savePath);
         if (pendingRequests != null) {   // 已经在下载的资源
-            PendingRequest pendingRequest = new PendingRequest(url, callback);
+            PendingRequest pendingRequest = new PendingRequest(url, callback, progressCallback);
             pendingRequests.add(pendingRequest);
+            // A late joiner hears the last progress of the running download at once.
+            reportLatestProgress(savePath, pendingRequest);
         } else {
             pendingRequests = new ArrayList<>();
-            PendingRequest pendingRequest = new PendingRequest(url, callback);
+            PendingRequest pendingRequest = new PendingRequest(url, callback, progressCallback);
             pendingRequests.add(pendingRequest);
             mDownloadingRequests.put(savePath, pendingRequests);
 
@@ -225,7 +259,7 @@
 
     /**
      *
-     * @param progressCallback  目前没用途
+     * @param progressCallback  下载进度回调，可以为 null；命中本地文件时不回调
      */
     public void downloadResource(final String url, DownloadCallback callback,
                                  ProgressCallback progressCallback) {
@@ -234,11 +268,13 @@
         // 先去缓存寻找已经下载的资源文件
         final String cacheKey = getCacheKeyForUrl(url);
         // Shares the key space of the two-argument downloadResource, so calls through either
-        // overload join one queue.
+        // overload join one queue; both network paths report progress, so joining either works.
         ArrayList<PendingRequest> pendingRequests = mDownloadingRequests.get(cacheKey);
         if (pendingRequests != null) {   // 已经在下载的资源
             PendingRequest request = new PendingRequest(url, callback, progressCallback);
             pendingRequests.add(request);
+            // A late joiner hears the last progress of the running download at once.
+            reportLatestProgress(cacheKey, request);
         } else {                                        // 还没下载，立即开始下载
             pendingRequests = new ArrayList<>();
             PendingRequest request = new PendingRequest(url, callback, progressCallback);
@@ -361,6 +397,15 @@
                 }
             }
         }, !UrlSuffixUtil.hasUrlSuffix(url));
+        // Reports progress under the same key the caller registered, so waiters on either the
+        // cache or the download directory that gave a progress callback hear how far it got.
+        final String pendingKey = getPendingKey(url, savePath);
+        task.setProgressListener(new DownloadTask.ProgressListener() {
+            @Override
+            public void onDownloadProgressUpdate(int curSize, int totalSize) {
+                notifyDownloadProgress(pendingKey, curSize, totalSize);
+            }
+        });
         task.execute();
     }
 
@@ -385,7 +430,8 @@
         task.setProgressListener(new DownloadTask.ProgressListener() {
             @Override
             public void onDownloadProgressUpdate(int curSize, int totalSize) {
-                notifyDownloadProgress(url, curSize, totalSize);
+                // Same key as the success branch above, since the save path is under the cache root.
+                notifyDownloadProgress(getCacheKeyForUrl(url), curSize, totalSize);
             }
         });
         task.execute();
@@ -395,6 +441,7 @@
         // Removing the queue before calling back means a callback that requests the same URL again
         // starts a fresh entry, which then finds the saved file on disk.
         ArrayList<PendingRequest> requests = mDownloadingRequests.remove(cacheKey);
+        mLatestProgress.remove(cacheKey);
         if (requests == null || requests.size() == 0) {
             return;
         }
@@ -415,6 +462,7 @@
     private void notifyDownloadFail(String url, String cacheKey, int errorCode, String errMsg) {
         // A missing or empty queue means nobody is waiting, and the failure is dropped.
         ArrayList<PendingRequest> requests = mDownloadingRequests.remove(cacheKey);
+        mLatestProgress.remove(cacheKey);
         if (requests == null || requests.size() == 0) {
             return;
         }
@@ -426,19 +474,37 @@
         }
     }
 
-    private void notifyDownloadProgress(String url, int curSize, int totalSize) {
-        if (mDownloadingRequests != null) {
-            final String cacheKey = getCacheKeyForUrl(url);
-            // Uses get rather than remove, so the queue stays for the final success or failure
-            // notice.
-            ArrayList<PendingRequest> requests = mDownloadingRequests.get(cacheKey);
-            if (requests == null || requests.size() == 0) {
-                return;
-            }
-
-            for (PendingRequest request : requests) {
-                // ProgressCallback 没有回调方法，进度不会通知给调用方
-            }
+    private void notifyDownloadProgress(String pendingKey, int curSize, int totalSize) {
+        // Uses get rather than remove, so the queue stays for the final success or failure
+        // notice.
+        ArrayList<PendingRequest> requests = mDownloadingRequests.get(pendingKey);
+        if (requests == null || requests.size() == 0) {
+            return;
+        }
+
+        // Progress is only remembered while someone waits, so a late notice after the queue was
+        // removed leaves no stale entry behind.
+        mLatestProgress.put(pendingKey, new int[]{curSize, totalSize});
+
+        // Iterates over a copy: a progress callback that requests the same resource again joins
+        // this queue, and adding to the list while walking it would throw.
+        for (PendingRequest request : new ArrayList<>(requests)) {
+            if (request.progressCallback != null) {
+                request.progressCallback.onProgress(request.url, curSize, totalSize);
+            }
+        }
+    }
+
+    /**
+     * Tells a caller that joins a running download the last progress seen for its key, if any.
+     */
+    private void reportLatestProgress(String pendingKey, PendingRequest request) {
+        if (request.progressCallback == null) {
+            return;
+        }
+        int[] progress = mLatestProgress.get(pendingKey);
+        if (progress != null) {
+            request.progressCallback.onProgress(request.url, progress[0], progress[1]);
         }
     }
 
